Returning the make-ready board and the turn-caddy board to their root screens is written out twice, with only the fragment differing. The explanation of how the popping works sits beside just one copy. Keep that behaviour in one place so the two boards cannot drift apart.

popToMakeReaddiesByUnitRoot and popToTurnCaddiesByUnitRoot do the same job. Each looks up its root fragment by TAG, checks it for null, takes its childFragmentManager and loops until backStackEntryCount is zero. The only real difference is the tag. The notes on why a null name with POP_BACK_STACK_INCLUSIVE is used, and why the pop has to be immediate, sit only in the make-ready loop, so someone changing the turn-caddy loop gets no warning, and a fix to one can easily miss the other.

I want a single private function that owns the loop, with both public functions reduced to choosing the fragment. I pass it the child FragmentManager rather than a tag: the loop needs nothing else, and the lookup stays beside the name of the board it belongs to. It accepts null, so the "root was never added" case is also handled once and the callers only need a safe call. I considered dropping the loop, since one inclusive pop with a null name should already empty the stack, but that is a separate question about behaviour, so the loop stays as it is.

Take a turn-caddy root with two child entries. Today the count of 2 enters the loop, the inclusive pop clears both, and the loop ends at 0. Afterwards the same manager reaches the same loop and also ends at 0. If the turn-caddy root was never added, the lookup gives null: today the if skips everything, and afterwards null is passed along and the shared check skips the loop.

Both public functions keep their names and signatures, so anything calling them is unaffected. FragmentManager is already used for the pop flag, so the new parameter type should need no import. A test should pin down, for each board, that a child stack of two entries ends empty, that a missing root is harmless, and that popping one board leaves the other's child stack alone.

@@ -212,10 +212,15 @@
      * nothing if that root fragment was never added.
      */
     fun popToMakeReaddiesByUnitRoot() {
-        val makeReadyRootFragment = supportFragmentManager.findFragmentByTag(MakeReadiesByUnitRootFragment.TAG)
-
-        if (makeReadyRootFragment != null) {
-            val childFragmentManager = makeReadyRootFragment.childFragmentManager
+        popWholeBackStack(supportFragmentManager.findFragmentByTag(MakeReadiesByUnitRootFragment.TAG)?.childFragmentManager)
+    }
+
+    /**
+     * Pops every entry of a root fragment's child back stack. Does nothing when given null, which
+     * is what the callers pass when their root fragment was never added.
+     */
+    private fun popWholeBackStack(childFragmentManager: FragmentManager?) {
+        if (childFragmentManager != null) {
             while (childFragmentManager.backStackEntryCount > 0) {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
                 // popBackStackImmediate applies the pop before it returns, so the loop condition
@@ -229,14 +234,7 @@
      * Works like popToMakeReaddiesByUnitRoot, but for the turn-caddy root fragment.
      */
     fun popToTurnCaddiesByUnitRoot() {
-        val turnCaddyRootFragment = supportFragmentManager.findFragmentByTag(TurnCaddiesByUnitRootFragment.TAG)
-
-        if (turnCaddyRootFragment != null) {
-            val childFragmentManager = turnCaddyRootFragment.childFragmentManager
-            while (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
+        popWholeBackStack(supportFragmentManager.findFragmentByTag(TurnCaddiesByUnitRootFragment.TAG)?.childFragmentManager)
     }
 
     /**
